The progress tests never check that restarting on deleted records really starts from nothing. Only the New Game path is checked for wiped progress, and that check adds five values into one number. A failure then does not say which value is wrong, and a negative value could cancel out a positive one. I want the wipe-by-deletion path covered, and each leftover value reported on its own.

The helper `restart(true)` passes every record to `AchievementTracker.deleteRecord`, and `restart(false)` only clears them. Several tests begin with `restart(true)`, so they depend on deletion giving a clean slate. No test saves progress first and then checks that deletion removes it. If deletion left the stored progress in place, every later test would start from stale state, and nothing would point at the cause.

The one place that checks for "no progress" is the end of `newGameWipesTheProgress`. It builds a `LevelProgress` and asserts that 0 equals the sum of the unlocked world, unlocked stage, current world, current stage and `GameData.getDiamonds()`. The comment admits this works only while none of them can be negative. It also loses information. If the diamonds were left at 40 after the wipe, the failure reads expected 0 but was 40, and that could be any of the five values. If the unlocked world came back as -1 and the diamonds as 1, the sum is 0 and the test passes although two values are wrong.

I will move the check into a static helper next to `assertStage`, called `assertNoProgress`. It asserts each of the five values against 0 separately, each with a short message naming the value. In the -1/1 case the helper now fails on "unlocked world". In the 40-diamonds case it fails on "diamonds". `newGameWipesTheProgress` then calls the helper after its final `restart(false)`. That test stays at least as strict as before, because a zero sum of non-negative values already meant every value was zero. The comment that explains the summing goes away, since it would no longer be true. I keep the helper local to the test class and the same style as `assertStage`, not a shared utility, because only these progress tests need it.

The new test uses the same setup that `newGameWipesTheProgress` already uses to create real progress. It saves `StageProgress(1, 3)`, adds 40 diamonds and calls `GameData.saveState()`. Then it calls `restart(true)` and asserts no progress. After that it calls `restart(false)` and asserts again. The second check matters. `restart(false)` only clears the records and does not delete them, so whatever it reads back comes from storage. Passing that check shows the deletion reached the stored data, not just the in-memory copies.

I press no keys in the new test. What FIRE leads to on an empty menu is already covered by the first test, and the point here is only the stored state. The test also calls `restart(true)` at its start like every other test, so it does not depend on the order JUnit runs the methods in. Nothing outside this class changes, and `restart` and `assertStage` keep their current behaviour.

@@ -33,6 +33,19 @@
 		// Packing world and stage as world*10+stage gives one readable number, e.g. 12 for world 1
 		// stage 2; this holds only while stages stay below 10.
 		assertEquals(world * 10 + stage, p.getWorld() * 10 + p.getStage());
+	}
+
+	/**
+	 * Nothing is unlocked or current and no diamonds are held; a failure names the value that is
+	 * not zero.
+	 */
+	static void assertNoProgress() {
+		LevelProgress p = new LevelProgress();
+		assertEquals("unlocked world", 0, p.getUnlockedWorld());
+		assertEquals("unlocked stage", 0, p.getUnlockedStage());
+		assertEquals("current world", 0, p.getCurrentWorld());
+		assertEquals("current stage", 0, p.getCurrentStage());
+		assertEquals("diamonds", 0, GameData.getDiamonds());
 	}
 
 	@Test
@@ -80,10 +93,20 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertStage(0, 0);
 		restart(false);
-		LevelProgress p = new LevelProgress();
-		// Five values that should each be zero are summed to test them all at once, which works
-		// only while none of them can be negative.
-		assertEquals(0, p.getUnlockedWorld() + p.getUnlockedStage() + p.getCurrentWorld() + p.getCurrentStage() + GameData.getDiamonds());
+		assertNoProgress();
+	}
+
+	@Test
+	public void deletingTheRecordsWipesTheProgress() throws Exception {
+		restart(true);
+		new StageProgress(1, 3).save();
+		GameData.addDiamonds(40);
+		GameData.saveState();
+		restart(true);
+		assertNoProgress();
+		// A plain restart reads the records back, so the wipe must have reached the store.
+		restart(false);
+		assertNoProgress();
 	}
 
 	@Test
